Each page's inventory shrinks to the row of its highest button. A page with only a couple of buttons opens as a single row. A short final page therefore looks different from the full pages before it. Menus should be able to ask for a minimum number of rows so every page keeps a steady size.

Right now `getInventory` scans the keys on the current page and keeps the last local slot as `highest`. It then creates the inventory with `(highest / 9 + 1) * 9` slots. Nothing else affects the size. For example, the main warp menu places buttons at 4 and 5 on page 0, so `highest` is 5 and the inventory has 9 slots. A page holding only slot 0, or no buttons at all, also gets a single row. A menu author cannot ask for a larger chest, short of parking a dummy button in a high slot. That hack would also occupy the slot, so addButton would skip over it.

I'll add a minimum row count with a public setter and getter. It is kept in a field that defaults to 1. The size becomes `Math.max(highest / 9 + 1, minRows) * 9`. `highest / 9 + 1` is always at least 1, so the default of 1 leaves every existing menu exactly as it is. The setter clears `inventory`, like `setDisplayName` and `setCurrentPage` already do, so the next `getInventory` builds a chest of the new size. I prefer this to a constructor argument. Callers already configure the menu through setters after construction, and existing `new PaginatedGUI(...)` calls and subclasses stay untouched.

Bounds: a chest holds at most 54 slots, which is six rows and the same as `PAGE_SIZE`. `highest` is a slot modulo 54, so it never needs more than six rows. A minimum must therefore lie between 1 and 6, and the setter rejects anything else with an `IllegalArgumentException`. Letting a value above 6 through would only fail later inside `Bukkit.createInventory`, with a less useful message. A player who already has the old inventory open keeps seeing its size until the menu is opened again through `getInventory`. That matches how the display name setter behaves.

With the buttons at 4 and 5 and a minimum of 3, the chest grows from 9 to 27 slots. The buttons stay in place, and the empty slots cancel clicks through the existing `onClick` path. With a button at 40 and a minimum of 2, the size stays at 45. A test should check that the default size is unchanged, that the minimum enlarges a sparse page, that it never shrinks a fuller one, and that 0 and 7 are rejected.

@@ -20,7 +20,8 @@
 /**
  * A menu of buttons kept by slot. A slot past a page's last lands on a later page: slot 60 is
  * slot 6 of page 1 (pages count from 0). The shown inventory is the current page, with as many
- * rows as its highest button needs, and it follows every change to the buttons.
+ * rows as its highest button needs but never fewer than the minimum row count, and it follows
+ * every change to the buttons.
  */
 public class PaginatedGUI implements InventoryHolder {
 
@@ -32,6 +33,7 @@
     private final TreeMap<Integer, GUIButton> buttons = new TreeMap<Integer, GUIButton>();
     private String displayName;
     private int currentPage = 0;
+    private int minRows = 1;
     private Inventory inventory;
 
     public PaginatedGUI(String displayName) {
@@ -96,6 +98,21 @@
         inventory = null;
     }
 
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Makes every page show at least this many rows (1 to 6), even when its buttons need fewer.
+     */
+    public void setMinRows(int rows) {
+        if (rows < 1 || rows > PAGE_SIZE / 9) {
+            throw new IllegalArgumentException("Rows must be between 1 and " + (PAGE_SIZE / 9) + ": " + rows);
+        }
+        minRows = rows;
+        inventory = null;
+    }
+
     @Override
     public Inventory getInventory() {
         if (inventory == null) {
@@ -105,7 +122,8 @@
                     highest = slot % PAGE_SIZE;
                 }
             }
-            inventory = Bukkit.createInventory(this, (highest / 9 + 1) * 9, Utils.replace(displayName));
+            int rows = Math.max(highest / 9 + 1, minRows);
+            inventory = Bukkit.createInventory(this, rows * 9, Utils.replace(displayName));
             fill();
         }
         return inventory;
